Reordering row or column header ticks by dragging misbehaves in two ways. The drag cursor appears over any tick label, even the dragged tick itself or a label with no tick. Releasing there still opens the insert-before/swap menu, which then moves the tick onto itself or toward nothing. Separately, the tick under the drag's start point is remembered across drags. After a reorder has been chosen from that menu, a new drag from the same spot uses the old tick, so the selected tick can no longer be dragged. Only real, distinct targets should be accepted, and each drag should see the current ticks.

Today `onDragging` accepts a drop as soon as the point under the cursor resolves to a `MajorTicksSpecification`. It never asks which tick lies there. Once that test passes it sets the vertical or horizontal drag cursor and reports the event as handled. `endDragging` then looks up the tick at the release point and passes it to both menu actions. Its own comment admits this value may be null "as it is". It then always shows the context menu. Nothing compares the target tick with the tick being dragged.

Dropping a tick on its own label therefore shows the menu with the same value in current and target. Take a row header with ticks "East" and "West". The user drags "East" and releases back over "East". The vertical cursor is shown throughout. The menu opens with current "East" and target "East". Whichever entry is picked asks the action to insert "East" before "East" or to swap "East" with itself. At best that does nothing. At worst it depends on how the actions cope with an equal pair. A drop on a tick label whose pick yields no ticks behaves the same way, with a null target.

The second problem is in the start-point cache. `setTickAtStartPoint` compares the incoming point with `mStartPoint` by coordinates and skips the lookup when they match. The comment says so on purpose: a new drag at the same spot reuses the earlier lookup. That holds only while the table's ticks stay where they were. The reorder this handler offers is exactly the operation that moves them.

Here is the stale case. A drag starts at (40, 120) on "East" and the user chooses swap with "West". "West" now occupies (40, 120). The user clicks it, which makes "West" the selected tick, and drags from (40, 120) again. The cache still holds "East", so `allSelTicks[0].equals(mTickAtStartPoint)` is false and `onDragging` returns false. The drag is not treated as a reorder at all. It only works again once the user starts a drag from a slightly different pixel.

For the drop target, I want one rule applied in both places. There must be a tick at the drag's start, a tick under the target point, and the two must differ. A small private static helper taking the current and target ticks states this once. `onDragging` and `endDragging` both use it, so the cursor and the menu cannot disagree.

In `onDragging` the new check goes after the `MajorTicksSpecification` test and before the cursor choice. When it fails, the handler does what it already does for a point outside tick labels. It sets `DragPane.getNoDropCursor()` and returns true, so later handlers still leave the event alone. The start-tick part of the rule is already guaranteed at that point by the earlier `mTickAtStartPoint == null` return. The helper still checks it, so the rule stays self-contained for `endDragging`.

The caller only calls `endDragging` when the canvas cursor is one of the two drag cursors. So the no-drop cursor keeps the menu from appearing in the ordinary case. I still validate in `endDragging`. The release event's point need not match the last drag event's point, and a menu built around a null or identical target is never useful. When validation fails there, `endDragging` resets the cursor to the default and returns without touching the actions or showing the menu. That is the one behaviour change a caller could notice: no menu for a meaningless drop. The signature stays void, so the caller's `endDragging(editor, me.getComponent(), tmpPoint)` still compiles unchanged.

The cost is one more `ItemPicker.pick` per drag event while the cursor is over a tick label. I considered caching the target lookup the way the start lookup is cached. The target moves on every event, though, so such a cache would rarely hit and would add the same staleness risk I am removing. The cursor has to reflect what is under it now, so the pick is needed.

For the stale cache, I considered switching to an identity comparison on the start `Point`. A new drag probably produces a new `Point` object, but that relies on how the mouse handler builds its start point, which I would rather not depend on. Instead, `endDragging` forgets the cached start point and tick once it has read the current tick into a local. The next drag always performs a fresh lookup, and within a single drag the coordinate comparison still saves the repeated picks. Because the reorder menu is only shown from `endDragging`, the cache is always cleared before any reorder chosen there can run.

While in `setTickAtStartPoint` I also store a copy of the start point rather than the caller's instance. If the caller reuses and mutates one `Point` object, which is probably not the case but cannot be ruled out here, the cached key would silently follow it. That would make `equals` report a match for a different drag. Copying keeps the key at the coordinates that were actually looked up.

Several comments become false and need rewriting. The field javadoc for `mStartPoint` now has to say the cache lives for one drag. The comment in `endDragging` about passing a null target "as it is" must go. The comment in `setTickAtStartPoint` about a new drag at the same spot reusing the lookup must now describe reuse within one drag. I also add a javadoc on `endDragging`, since whether the menu shows now depends on the drop.

For edge cases: a drag that ends with the no-drop cursor never reaches `endDragging`, so its cache entry survives. No reorder happened on that path, though, so the remembered tick is still correct for that point. A target tick that compares equal as a string to the source is treated as the same tick. That matches how the existing code already matches the selected tick against `mTickAtStartPoint` with `equals`. With the new lines, dropping "East" on "West" still shows the vertical cursor and then the menu with current "East" and target "West", exactly as now.

A test should pin down four things. Dragging a tick over its own label yields the no-drop cursor and the `onDragging` result true. Dragging over a different tick yields the row or column drag cursor as before. `endDragging` at the source tick or at a tickless point shows no menu and leaves the cursor at the default. After an `endDragging`, a second drag from identical coordinates re-picks the tick, so a tick moved there in between is matched against the selection rather than the old value.

@@ -37,8 +37,9 @@
     private ReorderSwapAction mSwapAction;
     
     /**
-     * The last start point seen, so the tick under it is looked up once per drag instead of on
-     * every drag event.
+     * The start point of the drag in progress, so the tick under it is looked up once per drag
+     * instead of on every drag event. Cleared when the drag ends, because a reorder chosen at the
+     * end of a drag can put a different tick under the same point.
      */
     private Point mStartPoint;
     
@@ -102,6 +103,15 @@
             return handled;
         }
         
+        // The tick under the cursor must differ from the one being dragged; dropping a tick on
+        // itself, or on a label whose pick has no tick, would reorder nothing.
+        String targetTick = getTickAtPoint(currentPoint);
+        if (!isValidTarget(mTickAtStartPoint, targetTick)) {
+            canvas.setCursor(DragPane.getNoDropCursor());
+            handled = true;
+            return handled;
+        }
+
         // Row headers are reordered vertically and column headers horizontally, which the cursor
         // shows.
         if (selMgr.isSelectedItemOnRowHeader())
@@ -114,16 +124,33 @@
         return handled;
     }
 
+    /**
+     * Ends a reorder drag. Restores the default cursor and, when the drop point holds a tick other
+     * than the dragged one, offers the reorder actions in a context menu. Otherwise no menu is
+     * shown.
+     *
+     * @param canvas The active canvas
+     * @param parent Component the context menu is shown on
+     * @param endPoint Point the drag was released at
+     */
     public void endDragging(JComponent canvas, Component parent, Point endPoint) {
         canvas.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-        // The target tick may be null when the drop point has no ticks; both actions receive it as
-        // it is.
+        String currentTick = mTickAtStartPoint;
+        // The drag is over: forget its start point so the next drag looks the tick up again. A
+        // reorder chosen from the menu below moves ticks, so the same point may then hold another
+        // tick.
+        clearStartPoint();
+
+        // The release point can differ from the last drag event, so the target is checked again.
+        // Without a distinct target tick there is nothing to reorder and no menu is shown.
         String tick = getTickAtPoint(endPoint);
-
-        mInsertBeforeAction.setCurrentTick(mTickAtStartPoint);
+        if (!isValidTarget(currentTick, tick))
+            return;
+
+        mInsertBeforeAction.setCurrentTick(currentTick);
         mInsertBeforeAction.setTargetTick(tick);
 
-        mSwapAction.setCurrentTick(mTickAtStartPoint);
+        mSwapAction.setCurrentTick(currentTick);
         mSwapAction.setTargetTick(tick);
 
         // The reorder itself waits for the user to choose insert-before or swap from this menu.
@@ -156,12 +183,32 @@
     //
 
     private void setTickAtStartPoint(Point startPoint) {
-        // Point.equals compares coordinates, so a new drag starting at the same spot reuses the
-        // earlier lookup.
+        // Point.equals compares coordinates, so the repeated events of one drag reuse the lookup.
+        // A copy is kept so that later changes to the caller's Point cannot alter the cached key.
         if (!startPoint.equals(mStartPoint)) {
             mTickAtStartPoint = getTickAtPoint(startPoint);
-            mStartPoint = startPoint;
-        }
+            mStartPoint = new Point(startPoint);
+        }
+    }
+
+    /**
+     * Forgets the cached start point and its tick, so the next drag looks its tick up afresh.
+     */
+    private void clearStartPoint() {
+        mStartPoint = null;
+        mTickAtStartPoint = null;
+    }
+
+    /**
+     * A drop target is valid only when both the dragged tick and the target tick exist and they
+     * differ; anything else would reorder nothing.
+     *
+     * @param currentTick The tick being dragged
+     * @param targetTick The tick under the drop point
+     * @return true if the reorder actions can be offered for this pair
+     */
+    private static boolean isValidTarget(String currentTick, String targetTick) {
+        return currentTick != null && targetTick != null && !targetTick.equals(currentTick);
     }
 
     private String getTickAtPoint(Point point) {
